Choosing a lesson in the writing test stops both the running load and any pending word lookup, but choosing a course stops only the load. A lookup started for an earlier word therefore keeps running after the user has moved to another course. Part of the reason is that each selection spells out its own job cancellation and its own state update, so the copies have drifted apart. Choosing a course should stop the pending lookup as well, and cancellation and state updates should each be written once. What every selection writes to the state must stay as it is.

The callback handles three kinds of pick, a course, a lesson and a word, and each carries its own copy of the same machinery. The lesson and course steps each fetch a job from the view model, test it for null and cancel it. All three then read `uiState`, build a new `TestWritingUiState` and loop on `compareAndSet` until it succeeds. What really distinguishes them is which element was picked, what the next state looks like and what is started afterwards, and that is hard to see among the repeated lines.

The repetition has already produced a difference in behaviour. The lesson step cancels `loadJob` and then `lookupJob`. The course step cancels `loadJob` and goes straight on to the state update, and its own comment says that `lookupJob` keeps running, unlike in the lesson branch. That comment describes the gap but gives no reason for it, and I can't find one in the surrounding lines.

If anything, the course step has the stronger case for stopping the lookup. A lesson pick replaces the words that the lookup belongs to, and a course pick goes one level further up and replaces the lessons. A lookup that outlives either choice works for a word the user has left behind. If it finishes later it probably writes its result through the same view model, which by then is showing something else.

A concrete case shows it. Say a word has been picked, so `lookupJob` is active, `loadJob` has already finished, and the user then picks the course at position 2. Under the present lines `loadJob.cancel(null)` has no effect on the finished job, nothing touches `lookupJob`, the panel becomes `LESSONS`, and the lookup is still active. Under the new lines `loadJob` is treated exactly the same way, `lookupJob` is cancelled as well, and the panel becomes `LESSONS` through the same `copy$default` arguments.

The smallest remedy would be to paste the second null check and cancel into the course step. That closes the gap today, but leaves two lists of jobs to keep in step by hand, which is how they came to differ in the first place. I prefer one method, `cancelPendingJobs`, that knows both jobs and is called by the two steps that move to another panel. If the view model ever gains a third job of this kind, there is a single place to add it.

I keep the cancellation order from the lesson step, `loadJob` first and `lookupJob` second, and each job is still checked for null on its own. The method doesn't clear the fields. The present lines don't clear them either, and cancelling an already cancelled or completed job is harmless in the coroutines library, so a second course pick that finds the old `lookupJob` still in its field does no damage.

The state update deserves the same treatment. The three loops differ only in the arguments to `copy$default`; reading the value, casting it and retrying are identical. I move that into `updateUiState`, which takes the change as a small function from the current state to the next one. The function has to be applied inside the loop, to the value just read. If the next state were computed once in advance, a concurrent update between the read and the write would either be lost or make the comparison fail for ever.

For the function type I declare a small private interface, `StateChange`, instead of using one from `java.util.function`. Those types are only present on newer Android versions unless library desugaring is switched on, and I'd have to check the build setup before relying on them. A nested interface with one method costs a few lines, needs no import and lets the signature name `TestWritingUiState`, so the lambdas need no cast. Its comment says the change may run more than once, because that is the one rule a future writer could break.

The part most likely to go wrong unnoticed is the long argument lists with their trailing masks. They are 72733 for a lesson, 90085 for a course and 130943 for a word, and they decide which arguments are taken and which are kept from the current state. I carry each list over unchanged apart from the first argument, which is now the typed lambda parameter. The lambdas capture `lesson`, `course` and `testWritingWord`, each assigned once, so they compile as they stand.

The masks also show something I deliberately leave alone. The word step passes `testWritingWord` in the position governed by bit 128. That bit is clear in 72733, so a lesson pick resets the selected word to null, but it is set in 90085, so a course pick keeps the selected word already in the state. It is tempting to clear it now that the lookup stops too. Doing so would change what the screen gets from the state, though, and that is a separate decision from stopping background work.

One consequence still has to be checked. If the lookup sets some progress marker in the state and clears it only when it completes, cancelling it could leave that marker behind. The lesson step already cancels the lookup in the same way, so the view model probably copes. The two steps don't reset quite the same set of values, however, and `lookupWord` should be read with that in mind before this is considered finished.

The word step takes only the shared state update and does not call `cancelPendingJobs`. Its comment says that picking a word cancels no job here, that the word is stored first and that `lookupWord` then runs for it. Cancelling `loadJob` there could cut off a load that is still filling the current list, and replacing an earlier lookup is probably the business of `lookupWord` itself. The order of storing and then looking up stays as it is.

Timing within a step does not change. The jobs are cancelled before the new state is published, and the state is published before the new load is launched and stored in `loadJob`. In the lesson step the check for a missing `keyId` still comes before any cancellation, so such a lesson continues to leave the state and the running jobs untouched. The header comment says nothing about cancellation at present, so I add that courses and lessons both stop the load and the lookup.

A test should put an active job in both `loadJob` and `lookupJob`, pick a course, and assert that both are cancelled, that the panel is `LESSONS`, and that the previously selected word is still in the state. The same setup with a lesson should give two cancelled jobs, `WORDS` and no selected word. A word pick should leave an active `loadJob` running. A further case where both fields are null guards the separate checks, and one where the state changes between the read and the write would pin down that the change is recomputed from the newer value.

@@ -1,10 +1,11 @@
 /*
  * Handles a list-position callback from TestWritingActivity. For type 0, the Integer argument
  * indexes into whichever list the current panel shows; any other type forwards the position to
- * selectItem. Picking a course moves the panel to LESSONS and launches a new loadJob. Picking a
- * lesson moves it to WORDS and launches a NotebookTask. Picking a word stores it as selected and
- * looks it up. A null element from ListUtils.getOrNull ends the step with no change, and Unit is
- * returned unless an exception is thrown.
+ * selectItem. Picking a course or a lesson first cancels both the running load and the pending word
+ * lookup. A course then moves the panel to LESSONS and launches a new loadJob, and a lesson moves it
+ * to WORDS and launches a NotebookTask. Picking a word stores it as selected and looks it up. A null
+ * element from ListUtils.getOrNull ends the step with no change, and Unit is returned unless an
+ * exception is thrown.
  */
 package app.testmode2;
 
@@ -33,9 +34,28 @@
     public final int type;
     public final TestWritingActivity activity;
 
+    // Computes the next ui state from the current one. It may run more than once for a single
+    // selection, so it must have no other effect.
+    private interface StateChange {
+        TestWritingUiState applyTo(TestWritingUiState current);
+    }
+
     public TestWritingCallback(TestWritingActivity testWritingActivity, int type) {
         this.type = type;
         this.activity = testWritingActivity;
+    }
+
+    // Stops whatever an earlier selection left running: the load first, then the word lookup. The
+    // fields are not cleared; the caller stores its own new job in loadJob afterwards.
+    private static void cancelPendingJobs(BelmeRiaViewModel viewModel) {
+        Job loadJob = viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        Job lookupJob = viewModel.lookupJob;
+        if (lookupJob != null) {
+            lookupJob.cancel(null);
+        }
     }
 
     @Override
@@ -60,21 +80,10 @@
                         // A lesson with no keyId leaves the state and the running jobs untouched,
                         // because this check comes before the cancellations.
                         if (string == null) break;
-                        // Both the previous load and the pending word lookup are cancelled, so
-                        // neither keeps running once a new lesson is chosen.
-                        Job job = belmeRiaViewModel.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        if ((job = belmeRiaViewModel.lookupJob) != null) {
-                            job.cancel(null);
-                        }
-                        MutableStateFlow mutableStateFlow = belmeRiaViewModel.uiState;
-                        Object current;
-                        // Retry until the compare-and-set wins against concurrent updates.
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(current, TestWritingUiState.copy$default((TestWritingUiState) current, null, PanelType.WORDS, null, null, null, lesson, EmptyList.INSTANCE, null, EmptyList.INSTANCE, -1, false, false, false, true, null, null, null, 72733)));
+                        // The previous load and the pending word lookup both belong to the old
+                        // selection, so they are cancelled before the new lesson is shown.
+                        cancelPendingJobs(belmeRiaViewModel);
+                        updateUiState(belmeRiaViewModel, current -> TestWritingUiState.copy$default(current, null, PanelType.WORDS, null, null, null, lesson, EmptyList.INSTANCE, null, EmptyList.INSTANCE, -1, false, false, false, true, null, null, null, 72733));
                         // The new job is stored in loadJob so that the next selection can cancel
                         // it; the task gets the lesson's keyId and the lesson itself.
                         belmeRiaViewModel.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(belmeRiaViewModel), null, new NotebookTask(belmeRiaViewModel, string, lesson, null, 6), 3);
@@ -84,17 +93,10 @@
                         Course course = (Course) ListUtils.getOrNull(n, testWritingUiState.courses);
                         if (course == null) break;
                         BelmeRiaViewModel belmeRiaViewModel = this.activity.getViewModel();
-                        // Choosing a course cancels only loadJob; lookupJob keeps running, unlike
-                        // in the lesson branch.
-                        Job job = belmeRiaViewModel.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        MutableStateFlow mutableStateFlow = belmeRiaViewModel.uiState;
-                        Object current;
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(current, TestWritingUiState.copy$default((TestWritingUiState) current, null, PanelType.LESSONS, null, EmptyList.INSTANCE, course, null, null, null, null, 0, false, false, false, true, null, null, null, 90085)));
+                        // As in the lesson branch, a word lookup that is still pending is cancelled
+                        // together with the previous load.
+                        cancelPendingJobs(belmeRiaViewModel);
+                        updateUiState(belmeRiaViewModel, current -> TestWritingUiState.copy$default(current, null, PanelType.LESSONS, null, EmptyList.INSTANCE, course, null, null, null, null, 0, false, false, false, true, null, null, null, 90085));
                         // The state now holds the chosen course and the LESSONS panel, and a
                         // SwitchLambda for that course becomes the new loadJob in the view model
                         // scope.
@@ -105,11 +107,7 @@
                         TestWritingWord testWritingWord = (TestWritingWord) ListUtils.getOrNull(n, testWritingUiState.words);
                         if (testWritingWord == null) break;
                         BelmeRiaViewModel belmeRiaViewModel = this.activity.getViewModel();
-                        MutableStateFlow mutableStateFlow = belmeRiaViewModel.uiState;
-                        Object current;
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(current, TestWritingUiState.copy$default((TestWritingUiState) current, null, null, null, null, null, null, null, testWritingWord, null, 0, false, false, false, false, null, null, null, 130943)));
+                        updateUiState(belmeRiaViewModel, current -> TestWritingUiState.copy$default(current, null, null, null, null, null, null, null, testWritingWord, null, 0, false, false, false, false, null, null, null, 130943));
                         // Picking a word cancels no job: the word is first stored as the selected
                         // word in uiState, and lookupWord then runs for it.
                         belmeRiaViewModel.lookupWord(testWritingWord);
@@ -130,4 +128,17 @@
         }
         return unit;
     }
+
+    // Publishes the changed ui state, retrying until the compare-and-set wins against concurrent
+    // updates. The change is applied again on each attempt, so it always starts from the value that
+    // was just read.
+    private static void updateUiState(BelmeRiaViewModel viewModel, StateChange change) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object current;
+        TestWritingUiState next;
+        do {
+            current = mutableStateFlow.getValue();
+            next = change.applyTo((TestWritingUiState) current);
+        } while (!mutableStateFlow.compareAndSet(current, next));
+    }
 }
